The back-shell search result screen gives users no useful feedback when things go wrong. A network failure, a message the server sends instead of goods, and a model with no matching shells all end the same way: the count shows "0" and the list is empty. An empty response from the server crashes the background load. A blank model, whether from the intent or the search box, is still sent off as a search. The screen should tell the user what happened and ask for a model when none is given. An empty response should show as zero results, not crash.

The background task calls getDiyGoodsByModel with the current model, page "1" and "20" items. It then keeps the list only if it is non-null and the first item carries no msg. The network-error callback it passes has an empty body, so a connection failure leaves no trace. The service probably returns null or an empty list in that case, and the user just sees "0". When the first item carries a msg, the list is set to null and the msg is dropped. The server explained why there is no data, and nobody ever reads it.

There is also a real crash. The condition reads list.get(0) after checking only that list is non-null. If the service returns an empty list, get(0) throws IndexOutOfBoundsException inside doInBackground. An exception thrown there is fatal to the app. Even if the app survived, onPostExecute would never run, so the progress dialog would never be dismissed. A model with no goods is a plausible answer, so this path is not exotic.

On the input side, onCreate starts the task unconditionally, even when the "model" extra is missing and model is null. The search button trims the box text and fetches even when the result is the empty string. Neither query can return anything meaningful. In the button case, it also throws away the results already on screen.

I want three outcomes in onPostExecute that the user can tell apart, plus a guard before fetching. For the outcomes, I record the network failure and the server message on the OtherShellAsy instance itself. I do not put them on new activity fields. Each search creates a fresh task, so the state resets naturally and an old failure cannot leak into a later search. The callback may run on whatever thread the service uses, so the failure flag is volatile. serverMsg is written in doInBackground and read in onPostExecute, and AsyncTask already orders those two.

doInBackground first returns early with diyGoodsList null when the list is null or empty. That removes the get(0) crash and keeps the existing "zero rows" display. Otherwise it stores the first item's msg in serverMsg and keeps the list only when that msg is null. This keeps the original rule about which responses count as data. After the adapter is set, onPostExecute picks a notice. A network failure comes first, then a server message shown as sent, then an empty row list with a "nothing matched" text. It shows the notice as a short Toast.

I chose a Toast over writing into searchShellCountText or searchPhoneInfoText. Those views already have fixed meanings: the count must still equal the rows shown, and the info text must still show the model. Overloading them would break both promises. A dialog would be heavier than the situation needs. The network failure wins over the other notices because, if the callback fired, any data we did get is suspect and retrying is the useful advice. In the odd case where the callback fires and rows still come back, the rows stay on screen and the toast still warns. I do not touch the FIRST_TIME_LOAD dismissal logic. It still matches the show logic in onPreExecute.

For the input guard, a small checkModel helper returns false and shows a "please enter a model" toast when its argument is null or blank. onCreate only starts the task when checkModel(model) passes. The search handler reads the trimmed text into a local first and breaks out of the switch if the check fails. That way model and the visible results stay as they were, and the comment about updating model before starting the task stays accurate. If onCreate skips the fetch, FIRST_TIME_LOAD is left unchanged, so the first real search will still show the progress dialog only if no load has completed yet in the process. That is the right behaviour. The class header comment has to change as well, since it currently says the extra always triggers a fetch and the button always fetches again.

Two examples. Suppose the server answers with an empty list. Today, doInBackground throws on get(0), the app goes down, and the dialog stays up until then. Afterwards, diyGoodsList is null, the count reads "0", the list is empty, and a toast says nothing matched. Suppose instead the user clears the box and taps search. Today, model becomes "", a request goes out, and the previous results are replaced by whatever comes back, probably "0". Afterwards, a toast asks for a model, no task starts, and the earlier results and model stay.

A third case is a server message response. The first item has msg set to some text. Today the screen shows "0" silently. Afterwards, it still shows "0", and the server's text appears as a toast. onItemClick is unaffected, because diyGoodsList is still null whenever there are no rows. The extras sent to backshell_selfActivity do not change, and the intent that opens this screen with a "model" extra keeps working as before.

A test should cover these paths. Stub the service to return an empty list and assert that no exception escapes and the count is "0". Stub a list whose first item has a msg and assert that the toast carries that text. Fire the network callback and assert that the network toast appears. Start the activity without the extra, or tap search on a blank box, and assert that no task runs and the prompt toast appears. Finally, check that a normal non-empty response shows its rows with no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the back-shell goods that match a phone model. The "model" extra fills the search box, and
- * OtherShellAsy fetches page "1" with up to "20" items in the background. onPostExecute turns each
- * item into a name and price row for a SimpleAdapter and shows the row count. The search button
- * re-reads the box and fetches again, and the delete image clears the box. Tapping a row builds a
+ * unless it is blank OtherShellAsy fetches page "1" with up to "20" items in the background.
+ * onPostExecute turns each item into a name and price row for a SimpleAdapter, shows the row count
+ * and tells the user when the request failed, the server sent a message or nothing matched. The
+ * search button re-reads the box and fetches again unless it is blank, and the delete image clears
+ * the box. Tapping a row builds a
  * DiyModels from the chosen goods and opens backshell_selfActivity with the same extras that
  * BackshellActivity sends. model and diyGoodsList are shared by the background task and the UI
  * handlers.
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravavik.mobile.client.domain.DiyGoodsByModel;
 import com.bravavik.mobile.client.domain.DiyModels;
@@ -60,7 +63,10 @@
 		super.menuFun();
 		init();
 		setOnClick();
-		startAsy();
+		// Without a model there is nothing to match, so ask for one instead of fetching.
+		if (checkModel(model)) {
+			startAsy();
+		}
 	}
 	
 	private void init(){
@@ -86,12 +92,27 @@
 			searchPhoneText.setText("");
 			break;
 		case R.id.backshell_other_search:
+			String keyword = searchPhoneText.getText().toString().trim();
+			// A blank search keeps the previous model and results.
+			if (!checkModel(keyword)) {
+				break;
+			}
 			// model must be updated before starting the task because doInBackground reads the
 			// field.
-			model = searchPhoneText.getText().toString().trim();
+			model = keyword;
 			startAsy();
 			break;
 		}
+	}
+	/**
+	 * Returns true when the model can be searched; otherwise tells the user to enter one.
+	 */
+	private boolean checkModel(String candidate) {
+		if (candidate == null || candidate.trim().length() == 0) {
+			Toast.makeText(this, "请输入手机型号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	private void onLoading() {
 		mProgressDialog = ProgressDialog.show(this, null, "数据加载中...");
@@ -124,19 +145,31 @@
 			startActivity(otherShellIntent);
 	}
 	private class OtherShellAsy extends AsyncTask<String, String, String>{
+		// Set from the network-error callback, which may run off the UI thread.
+		private volatile boolean netFailed;
+		// The message the server sent instead of goods, if any.
+		private String serverMsg;
 
 		@Override
 		protected String doInBackground(String... params) {
-			// The network-error callback does nothing here.
+			// The network-error callback only records the failure; onPostExecute reports it.
 			List<DiyGoodsByModel> list = new BackShellService().getDiyGoodsByModel(new ArrayList<Parameter>(),
 					model, "1", "20", Backshell_other_resulfActivity.this, new APIService.NetExceptionCallBack() {
 						@Override
 						public void netExceptionCallback(int flag) {
+							netFailed = true;
 						}
 					});
+			// An empty response has no first item to inspect and is shown as zero rows.
+			if (list == null || list.isEmpty()) {
+				diyGoodsList = null;
+				return null;
+			}
 			// A non-null msg on the first item marks the response as a message instead of data;
-			// the list then becomes null and is shown as zero rows.
-			diyGoodsList = list != null && list.get(0).getMsg() == null ? list : null;
+			// the list then becomes null and is shown as zero rows, and the message is kept for
+			// the user.
+			serverMsg = list.get(0).getMsg();
+			diyGoodsList = serverMsg == null ? list : null;
 			return null;
 		}
 		
@@ -169,6 +202,18 @@
 			backShellList.setAdapter(new SimpleAdapter(Backshell_other_resulfActivity.this, rows,
 					R.layout.backshell_list_item, new String[] { "name", "price" },
 					new int[] { R.id.backshell_type, R.id.backshell_pay }));
+			// Zero rows alone cannot tell a failed request from a model without goods.
+			String notice = null;
+			if (netFailed) {
+				notice = "网络连接失败，请检查网络后重试";
+			} else if (serverMsg != null) {
+				notice = serverMsg;
+			} else if (rows.isEmpty()) {
+				notice = "没有找到与该型号匹配的后壳";
+			}
+			if (notice != null) {
+				Toast.makeText(Backshell_other_resulfActivity.this, notice, Toast.LENGTH_SHORT).show();
+			}
 			super.onPostExecute(result);
 		}
 
